The login helper already contains code meant to drop a pending verify when its dialog closes, but no dialog can ever be handed to it and a verify is never recorded as pending. A user who closes the dialog midway still ends up with a token delivered to React Native.

Let the code that shows a CommonDialog associate it with the verify calls made while it is open. Closing it should end those calls at once, each reported exactly once through the error argument as a cancellation, with its own integer code distinct from -1. Backgrounding must not cancel. Callers that associate no dialog keep today's results.

The cancellation path is half built. The lifecycle callback compares a stopping fragment with `dialog`, and when the fragment is being removed or detached it sets `hideFlag` and disposes `verifyDisposable`. However, `dialog` starts as null and the only assignment to it writes null again. `verifyDisposable` also starts as null, and `mobileVerify` calls `verify` without storing anything in it. The comparison therefore never matches a real dialog, and there would be nothing to dispose if it did.

Take a user who starts a verify, closes the dialog, and then the SDK answers with `resultCode` "103000" and token "abc". Today the success branch runs and the caller receives null followed by a map holding that token, although the user has backed out. With the new lines and a tracked dialog, closing it invokes the callback with a single map holding `code` -2 and `message` "已取消". When the "103000" answer arrives later, it is only logged.

The first missing piece is an entry point that accepts the dialog. `trackDialog` takes the FragmentManager and the CommonDialog, stores the dialog, sets `hideFlag` to false and registers the existing lifecycle callback. I prefer this to adding a parameter to `mobileVerify`, because that function is about a map and a React Native callback, and whoever shows the dialog is probably different code from whoever starts the verify. The signature of `mobileVerify` stays as it is.

The second piece is something to dispose. I don't want to rely on what `verify` returns or on how the SDK treats the `AtomicBoolean` passed to it, since both would still have to be checked. Instead, each attempt gets its own Disposable built with `Disposables.fromAction`, and its action reports the cancellation. This means the SDK request itself may keep running in the background. What the change guarantees is the answer the caller gets, and I leave the SDK flag exactly as it is passed now.

A React Native callback may be invoked only once, and a map that has been handed over must not be written again. The cancellation and the SDK result can also arrive on different threads. So both sides compete for one `settled` flag through `compareAndSet` before touching the map, and the loser does neither a write nor an invoke. One side effect reaches callers without a dialog too: if the SDK ever delivered a second result for one attempt, it would now be logged and ignored instead of reaching the callback again.

A single `verifyDisposable` field is too small for this. If the user triggers two verifies while the dialog is open, the second would overwrite the first, and closing the dialog would cancel only one of them. A CompositeDisposable holds both, and its `clear` disposes everything inside while staying usable for the next dialog. When the SDK answers, the attempt is taken out with `delete`, so finished attempts don't keep their maps and callbacks alive.

Only attempts started while a dialog is tracked go into that container. If `trackDialog` has never been called, `trackVerify` returns null, nothing can cancel the attempt, and a "103000" with a token still yields null plus the map, as now. The known callers create and register the SDK instance or call `tryPreVerifyLoginV2` with a map and a callback. Neither use involves this path, and pre-verify is deliberately left out because the dialog logic here concerns verify only.

Matching by tag in `onFragmentDestroyed` has to go once a real dialog is tracked. Suppose one dialog with tag "login" is replaced by another with the same tag, and the older one is destroyed afterwards. The tag comparison would clear the reference to the new dialog, and closing that one would then cancel nothing. Comparing instances avoids this. When the tracked dialog itself is destroyed, the reference is released and the callback is unregistered from that manager.

Backgrounding needs care in two ways. A plain stop leaves both `isRemoving` and `isDetached` false, so the attempt must go on, and the condition for that is unchanged. But a dialog that is already stopped and is removed afterwards probably gets no second stop event, so checking only in `onFragmentStopped` would miss that close. I move the check into `cancelVerifyIfClosing` and call it from the destroy handler as well. A second call is harmless, because the first has already emptied the container.

A configuration change destroys the dialog without removing it, so the attempt stays pending and `dialog` becomes null. If the recreated dialog is then passed to `trackDialog`, nothing is cancelled and the running attempt is covered by the new dialog. If a different dialog is still tracked at that moment, its attempts are cancelled, because its own closing would no longer be noticed. Passing the same instance twice does nothing, and unregistering before registering keeps one manager from holding the callback twice.

`mobileVerify` is probably called from React Native's own thread while the dialog events arrive on the main thread, so `dialog` becomes volatile. A small window remains: a verify that begins at the very moment the dialog closes may read the reference before it is cleared and add itself after the last `clear`. It then receives its normal SDK result, which is what happens today, so I accept that and do not put a lock around the SDK call. The new code is an integer, like the -1 for an unusable SIM, so existing error handling can read it the same way.

Tests should pin down the single answer first: close a tracked dialog during a verify, deliver "103000" with "abc", and expect exactly one invocation, with `code` -2. They should also cover the result arriving before the close, two attempts cancelled by one close, a stop without removal that still delivers the token, removal after such a stop, an older dialog with the same tag being destroyed, and a verify with no tracked dialog.

@@ -5,8 +5,8 @@
  * query when nothing is cached. On a successful pre-verify, the SDK result becomes a OneKeyInfo,
  * which is posted to LiveData and copied into the caller's map. On failure, the caller's callback
  * gets the map as its only argument; on success it gets null followed by the map. A fragment
- * lifecycle callback watches the tracked CommonDialog and disposes the pending verify subscription
- * when that dialog stops while being removed or detached.
+ * lifecycle callback watches the CommonDialog passed to trackDialog and, when that dialog is closed,
+ * ends the verify attempts started while it was tracked, reporting each as cancelled.
  */
 package com.torveria.duapp.libs.seller_rn.onekey
 
@@ -21,7 +21,9 @@
 import com.torveria.duapp.common.dialog.commondialog.CommonDialog
 import com.torveria.duapp.common.helper.RemoteConfigHelper
 import com.torveria.duapp.common.utils.CarrierUtils
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.LazyThreadSafetyMode
 
@@ -31,7 +33,10 @@
  */
 object OneKeyLoginHelper : ConnectivityManager.NetworkCallback() {
     var cmccLogin: CmccOneKeyLogin? = null
-    private var verifyDisposable: Disposable? = null
+    // Reported when the tracked dialog is closed before the SDK answers
+    private const val CODE_CANCELLED = -2
+    // Unanswered verify attempts that were started while a dialog was tracked
+    private val verifyDisposables = CompositeDisposable()
     /**
      * Read from remote config once, on first access, with a default of false; it gates cache
      * clearing in onAvailable.
@@ -54,27 +59,26 @@
     private val hideFlag: AtomicBoolean by lazy(mode = LazyThreadSafetyMode.NONE) {
         AtomicBoolean(true)
     }
+    // Written by trackDialog and the fragment callback, read by mobileVerify on the caller's thread
+    @Volatile
     private var dialog: CommonDialog? = null
     private val callback: FragmentManager.FragmentLifecycleCallbacks by lazy(mode = LazyThreadSafetyMode.NONE) {
         object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
                 super.onFragmentDestroyed(fm, f)
-                // Matching is by tag, so any CommonDialog with the same tag also clears the
-                // reference.
-                if (f is CommonDialog && f.tag == dialog?.tag) {
+                // Matching is by instance, so an older dialog with the same tag cannot release the
+                // one tracked now.
+                if (f is CommonDialog && f === dialog) {
+                    // Covers a dialog that was already stopped when it was removed.
+                    cancelVerifyIfClosing(f)
                     dialog = null
+                    fm.unregisterFragmentLifecycleCallbacks(this)
                 }
             }
 
             override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
                 if (f is CommonDialog && f == dialog) {
-                    // A plain stop, such as backgrounding, keeps the verify subscription alive;
-                    // only removal or detachment counts as closing.
-                    if (f.isRemoving || f.isDetached) {
-                        hideFlag.set(true)
-                        verifyDisposable?.dispose()
-                        verifyDisposable = null
-                    }
+                    cancelVerifyIfClosing(f)
                 }
             }
         }
@@ -102,6 +106,47 @@
             }
         }
         return x
+    }
+
+    /**
+     * Ties later mobileVerify calls to [target], which is shown through [fm]: closing it ends the
+     * ones still pending with code -2. Call this on the main thread when showing the dialog.
+     */
+    @JvmStatic
+    fun trackDialog(fm: FragmentManager, target: CommonDialog) {
+        if (dialog === target) return
+        // The replaced dialog is no longer watched, so its attempts end here.
+        if (dialog != null) verifyDisposables.clear()
+        dialog = target
+        hideFlag.set(false)
+        // Unregister first so that one manager never holds the callback twice.
+        fm.unregisterFragmentLifecycleCallbacks(callback)
+        fm.registerFragmentLifecycleCallbacks(callback, false)
+    }
+
+    private fun cancelVerifyIfClosing(f: Fragment) {
+        // A plain stop, such as backgrounding, keeps the attempts alive; only removal or
+        // detachment counts as closing.
+        if (f.isRemoving || f.isDetached) {
+            hideFlag.set(true)
+            verifyDisposables.clear()
+        }
+    }
+
+    // Returns null when no dialog is tracked; such an attempt cannot be cancelled.
+    private fun trackVerify(
+        map: WritableNativeMap,
+        callback: Callback,
+        settled: AtomicBoolean
+    ): Disposable? {
+        if (dialog == null) return null
+        return Disposables.fromAction {
+            if (settled.compareAndSet(false, true)) {
+                map.putInt("code", CODE_CANCELLED)
+                map.putString("message", "已取消")
+                callback.invoke(map)
+            }
+        }.also { verifyDisposables.add(it) }
     }
 
     fun mobileVerify(
@@ -116,13 +161,20 @@
             callback.invoke(map)
             return
         }
+        // Whoever sets this first, the SDK result or the cancellation, owns the map and callback.
+        val settled = AtomicBoolean(false)
+        val pending = trackVerify(map, callback, settled)
         AtomicBoolean(false).let {
             getOneKeyLogin().apply {
                 this as CmccOneKeyLogin
                 verify(it) {
+                    val alreadySettled = !settled.compareAndSet(false, true)
+                    pending?.let { attempt -> verifyDisposables.delete(attempt) }
                     // Success needs both result code 103000 and a non-empty token; a 103000 with
                     // an empty token takes the error branch.
-                    if (it.resultCode == "103000" && it.token?.isNotEmpty() == true) {
+                    if (alreadySettled) {
+                        AppLogger.tag("OneKeyLogin").error("登录 移动sdk 校验已结束 忽略结果")
+                    } else if (it.resultCode == "103000" && it.token?.isNotEmpty() == true) {
                         AppLogger.tag("OneKeyLogin").error("登录 移动sdk 校验获取token成功")
                         map.putString("resultCode", it.resultCode)
                         map.putString("token", it.token)
